On the invoice details screen, the company name, tax number, address and phone, and bank and account are only displayed. Someone filling in a form often needs just one of them. Let a long press on a field copy that value alone and confirm it, ignoring empty fields.

Right now initData looks up four text views and sets each one's text from a getter on billModel, and that is all it does with them. No listener is attached there, so a value such as the tax number can be read but this code offers no way to take it alone. The comment on case 1 in onButtonClick says that action copies the invoice information, which is probably the whole block. That suits pasting into a message, but not a form with a separate box for each item.

I could add one button per field, but that would crowd the button bar with four more actions and separate each one from the text it concerns. A long press on the value itself is a familiar gesture and needs no layout change. All four fields need the same treatment, so I put the lookup, the text and the listener in one small private method, showField, and have initData call it four times. The displayed text still comes from the same getters.

Take a tax number of "12345". Today the view shows "12345" and these lines give a long press nothing to do. With the change it still shows "12345", and a long press puts exactly "12345" on the clipboard and shows the toast "已复制：12345". If the address is null or "", the text is still set as before, but showField returns before attaching a listener, so the clipboard is not overwritten with nothing. The listener returns true, so the press counts as handled.

AppUtil opens this screen with a plain Intent, and that needs no change. I still have to check that the layout does not already make these views selectable, since that would compete for the same gesture. A test should pin down that each of the four views copies its own value, that the toast names that value, and that a long press on an empty field leaves the clipboard alone.

@@ -62,10 +62,10 @@
     }
 
     public void initData() {
-        ((TextView) findViewById(R.id.view_invoice_companName)).setText(billModel.getFCompanyName());
-        ((TextView) findViewById(R.id.view_invoice_taxNo)).setText(billModel.getFTaxFileNumber());
-        ((TextView) findViewById(R.id.view_invoice_addres)).setText(billModel.getFAddressTel());
-        ((TextView) findViewById(R.id.view_invoice_bankName)).setText(billModel.getFBankAndAccount());
+        showField(R.id.view_invoice_companName, billModel.getFCompanyName());
+        showField(R.id.view_invoice_taxNo, billModel.getFTaxFileNumber());
+        showField(R.id.view_invoice_addres, billModel.getFAddressTel());
+        showField(R.id.view_invoice_bankName, billModel.getFBankAndAccount());
 
         ImageView imgQRCode = (ImageView) findViewById(R.id.qr_code);
         String url = billModel.getFQrCode();
@@ -108,6 +108,21 @@
         }
     }
 
+    /** Shows one field. A long press copies its value alone, unless the value is empty. */
+    private void showField(int viewId, String value) {
+        TextView fieldView = (TextView) findViewById(viewId);
+        fieldView.setText(value);
+        if (value == null || StringUtils.isEmpty(value)) {
+            return;
+        }
+        fieldView.setOnLongClickListener(view -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(value);
+            AppCommonUtils.showToast(this, "已复制：" + value);
+            return true;
+        });
+    }
+
     protected void onButtonClick(int id) {
         switch (id) {
             case 1: //复制开票信息
